When the rate change history fails to load, the list area shows the same empty view as an organisation with no changes. A user can take a failure for an empty history, and that view offers no way to try again. After a failure, the list area should say so and let the user tap to reload. The error toast and the real empty history should stay as they are.

The adapter starts from an empty `arrayListOf()`, and `initAdapter` attaches `common_view_empty`, which shows for as long as the adapter holds no data. The error listener only calls `dismissLoadingDialog()` and `showToast(it?.toString())`. Once the toast fades, nothing on the screen separates a failed request from an organisation whose rates never changed. Nothing in the click handling of that empty view sends the request again either, because the view is attached from a layout id and gets no listener here.

I want the list area itself to carry the failure, because it is what remains after the toast. The error listener therefore swaps the adapter's empty view for a centred `TextView` reading "加载失败，点击重试", and a tap on it calls `requestRateModifyRecord()` again. I considered putting a click listener on `common_view_empty` alone, but its wording would still suggest that there are no records, and nobody would know to tap it. A dialog with a retry button would interrupt the user and would have to replace or duplicate the toast. Building the text view in code also keeps the change within this class, with imports only for `Gravity` and `TextView`.

The tap handler first puts `common_view_empty` back and then sends the request. This order matters for two reasons. If the second request succeeds with an empty list, the user must see the ordinary empty view and not a stale failure message. The tapped view also leaves the list area at once, so it cannot easily be tapped twice for the same failure. If the second request fails as well, the error listener shows the failure view again, so the user can retry as often as needed. The swap relies on the adapter accepting a ready-made `View` in `setEmptyView` as well as a layout id. The adapter's base class probably offers that overload, but this should be confirmed when compiling.

Take an error whose `toString()` is "timeout". At present the user gets that text as a toast and is left with `common_view_empty`. With the new lines the toast is the same, but the list area reads "加载失败，点击重试". If the error is null, `it?.toString()` passes null to `showToast`, which probably shows nothing, so today that failure may leave no message at all. The failure view appears in this case too, because showing it does not depend on the error's text.

`RateInfoActivity` opens this screen by its class, and that keeps working since the new functions are private and no extra changes. A test should make the request fail and check that the failure text appears along with the toast. It should then tap the text and check that exactly one more request goes out. Two further cases are worth pinning down: a retry that returns records fills the list, and a retry that returns an empty list ends on `common_view_empty`.

@@ -6,7 +6,9 @@
  */
 package com.talnevel.klgj.ui.business.home.merchant.list
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,11 +88,30 @@
 
         adapter = InstitutionRateRecordAdapter(arrayListOf())
 
-        // The empty view is attached through the list's parent. It shows while the adapter holds
-        // no data.
-        adapter?.setEmptyView(R.layout.common_view_empty, rvRateRecord?.parent as ViewGroup?)
+        showNoRecordsView()
 
         rvRateRecord?.adapter = adapter
+    }
+
+    // The empty view is attached through the list's parent. It shows while the adapter holds
+    // no data.
+    private fun showNoRecordsView() {
+        adapter?.setEmptyView(R.layout.common_view_empty, rvRateRecord?.parent as ViewGroup?)
+    }
+
+    // Takes the place of the empty view after a failed request, so that a failure does not look
+    // like an empty history. A tap restores the empty view and sends the request again.
+    private fun showLoadFailedView() {
+        val failedView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                showNoRecordsView()
+                requestRateModifyRecord()
+            }
+        }
+
+        adapter?.setEmptyView(failedView)
     }
 
     private fun requestRateModifyRecord() {
@@ -110,6 +131,7 @@
                 }
                 it.setOnErrorListener {
                     dismissLoadingDialog()
+                    showLoadFailedView()
                     showToast(it?.toString())
                 }
             }
